The fingerprint sign-in keeps reacting to the sensor after a sign-out has begun. If the user picks the password login and a finger is read while the sign-out is still running, the view is told that sign-in succeeded, and is then signed out anyway. A late fatal failure starts a second sign-out with a different status. Once a sign-out starts, fingerprint results should no longer have any effect.

fingerprintListener subscribes to fingerprintAuth.auth() and puts the subscription into disposables, where nothing in logout touches it. logout hides the message and adds its own chain to the same disposables: token suspension first, then the logout request. That chain takes as long as its calls take, and during that time the fingerprint subscription is still live. Two flows that lead to opposite outcomes can therefore run side by side.

Take logout(FingerprintDialogFragment.SUCCESS), called because the user chose the password login, followed by a SUCCESS result from the sensor before the chain ends. Under the present lines the sign-in event is logged and the view is told of a success, while the sign-out carries on underneath. If the late result is a fatal failure instead, the listener calls logout(FingerprintDialogFragment.FAILURE), so a second chain starts next to the first and carries the other status. With the new lines, logout disposes the fingerprint subscription before anything else. Neither late result reaches the callbacks, and only the chain with SUCCESS runs.

The shortest fix would be to call disposables.clear() in logout, but that container also holds the sign-out chain, so a repeated logout call would cancel one already in progress. A boolean checked in the callbacks would leave the sensor subscription running and would need a reset on every way out. I prefer a separate CompositeDisposable, fingerprintDisposables, that holds only the fingerprint subscriptions. Each subscription still goes into disposables as well, so whatever cleanup is done through that container keeps applying to it. I call clear() and not dispose(), because a disposed container would immediately dispose anything added later, and a new fingerprintListener call after a sign-out has to work.

logout is also called from inside the listener, both for a fatal result and for a stream error. Disposing a subscription from its own callback is allowed in RxJava, and the callback runs on to its end, so the sign-out still starts with FAILURE. Results are delivered through AndroidSchedulers.mainThread(), which posts them, so the subscription is normally stored before the first one arrives. With a scheduler that runs inline, a result could call logout before the subscription is stored, and that subscription would then stay active; this matters only for tests that replace the scheduler. Two direct logout calls in a row still start two chains, which is a separate question from late sensor results.

The constructor keeps its parameters, so the Dagger factory and FingerprintPresenterTest, which builds the presenter with its own FingerprintAuth and calls fingerprintListener(), need no adjustment. A test should drive the results from a subject, hold the session logout open, call logout with SUCCESS and then emit a matching finger. It should check that the view hears of no sign-in success. A second case should emit a fatal failure at the same point and expect a single sign-out that reports SUCCESS. A third should call fingerprintListener() again afterwards and see results arrive.

@@ -15,6 +15,7 @@
 import com.syvifen.dragon.core.api.Status
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 /**
@@ -31,11 +32,18 @@
 ) : FingerprintContract.Presenter() {
 
     /**
+     * Holds only the fingerprint subscriptions, so that logout can stop them without cancelling
+     * a sign-out that is already running in disposables.
+     */
+    private val fingerprintDisposables = CompositeDisposable()
+
+    /**
      * SUCCESS logs the sign-in event before telling the view. Any status other than SUCCESS or
-     * NONFATAL_FAILURE, or an error from the stream, signs out with FAILURE.
+     * NONFATAL_FAILURE, or an error from the stream, signs out with FAILURE. Results are ignored
+     * from the moment a sign-out starts until this is called again.
      */
     override fun fingerprintListener() {
-        disposables.add(fingerprintAuth.auth()
+        val subscription = fingerprintAuth.auth()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 when (result.status) {
@@ -56,14 +64,20 @@
             }, {
                 log(it)
                 logout(FingerprintDialogFragment.FAILURE)
-            }))
+            })
+        fingerprintDisposables.add(subscription)
+        disposables.add(subscription)
     }
 
     /**
      * [status] is FingerprintDialogFragment.SUCCESS when the user chose the password login and
      * FAILURE when the fingerprint cannot be used; it is handed back to the view unchanged.
+     * Listening for a finger ends here, before the server calls start.
      */
     override fun logout(status: Int) {
+        // A finger read during the server calls must neither report a sign-in nor start a second
+        // sign-out. clear() keeps the container usable for a later fingerprintListener call.
+        fingerprintDisposables.clear()
         view?.hideMessage()
         // The logout request starts only after token suspension completes, because andThen
         // subscribes to it after the Completable ends.
